The preview card's border is fixed: always 8 px wide with the same corner rounding, whatever the size of the card. On a small thumbnail that frame is heavy, on a large card it looks thin, and a screen that wants only the rounded wallpaper cannot have it. Let calling code choose the border width and corner radius of each card in pixels and see the card redraw at once. The wallpaper must keep meeting the frame cleanly at any width and radius. Zero width means no border, negative values count as zero, and cards that set nothing look as they do now.

The whole geometry of the card is written as literals inside `onDraw`. The clip uses a 42 px radius, the wallpaper is inset by 8, the stroke is 8 wide, and the border path is inset by 4 with a 32 px radius. None of these can be reached from outside, so every card gets the same frame in raw pixels however large the view is.

The five numbers are really two choices and three consequences. The stroke width is a choice, and so is the radius of the border path. The 4 px inset is half the stroke, as the comment there says, and the 8 px wallpaper inset is the full stroke. The 42 px clip radius is the only one whose relation to the others is not spelled out, and it is the one that would go wrong first if I merely turned 8 and 32 into fields.

The clip matters only in the corners. The border path runs along the middle of the stroke, so with radius 32 and width 8 the stroke's outer edge has radius 36 and its inner edge 28. Along the corner diagonal, a rounded corner of radius R on the view bounds starts about 0.293 R in from each side. That puts the outer edge at about 10.5 px, the 42 px clip at about 12.3 px and the inner edge at about 16.2 px. The wallpaper therefore ends underneath the stroke, which is what hides the seam.

If the clip stayed at 42 while the radius went to 80 with an 8 px stroke, the stroke's outer edge would move to about 24.6 px and the clip would still be at 12.3 px, so a sliver of wallpaper would stick out past the frame. Keeping the present difference of 10 px does not hold either. With a 2 px stroke and radius 32 the inner edge is at about 11.1 px, the clip would still be at 12.3 px, and a gap would open between picture and frame.

So I make the extra radius proportional to the width: 1.25 border widths on top of the corner radius. For width 8 that is exactly 10, giving 42 again. For radius 80 and width 8 it gives 90, about 26.4 px on the diagonal, between the outer edge at 24.6 and the inner edge at 30.3. For width 2 and radius 32 it gives 34.5, about 10.1 px, between 9.7 and 11.1. In general the clip sits about 0.37 of the width further in than the bare radius puts it, while the stroke spans roughly 0.15 to 0.85 of the width, so the seam stays covered at every width.

Zero width needs its own handling. `Paint` treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a one-pixel line around the card. I return once the wallpaper is drawn and the clip restored. In that case the wallpaper inset is 0 and the clip radius equals the corner radius, so the picture fills the card with exactly the rounding that was asked for. Negative values make no sense for either setting, and I clamp them to zero in the setters so that the drawing code never meets them.

I keep the width an `int`, because `setBounds` takes whole pixels and the wallpaper inset has to equal the stroke width. Half of it is computed as a `float`, so an odd width such as 5 gets a 2.5 px inset and its outer edge still touches the view bounds. The radius is a `float` and keeps its present meaning, measured on the centre line of the stroke; I say so in the setter's comment, since the visible outer rounding is half a border width larger.

Plain setters suit this better than XML attributes. Attributes would need a resource declaration outside this class, and the choice probably depends on where a card is shown. The adapter holders already keep a typed reference to the view, so they can call a setter directly. Each setter calls `invalidate()`, so a change made after the first draw shows up. If rows are recycled, as is likely in an adapter, code that varies the style per row has to set it on every bind.

With nothing set, the values come out as before. For a 300 by 200 view the wallpaper bounds are 8, 8, 292, 192, the path runs from 4, 4 to 296, 196 with radius 32, and the clip radius is 42. With width 20 and radius 32 they become 20, 20, 280, 180 for the wallpaper, 10, 10 to 290, 190 for the path, and 57 for the clip. A border wider than half the card leaves inverted wallpaper bounds, just as a view under 16 px does today, and I leave that to the caller.

A test should pin the default rendering first, ideally by comparing a bitmap drawn with nothing set against one with 8 and 32 set explicitly. Then I would check that width 0 leaves no border pixels along the edges, that a negative width behaves like 0, and that with a large radius such as 80 no wallpaper pixel appears outside the frame in the corners. The thin 2 px case deserves a corner check too, because that is where a fixed clip offset would show a gap. The three descriptive comments that quote 8 px or 42 px, and the class header, have to stop promising fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Draws a preview card: the configured wallpaper clipped to a rounded rectangle, then an 8 px
- * gradient border over it. The wallpaper choice mirrors the live wallpaper's rule, a file path
+ * Draws a preview card: the configured wallpaper clipped to a rounded rectangle, then a gradient
+ * border over it. Border width and corner radius can be set per view; a width of 0 leaves the
+ * border out. The wallpaper choice mirrors the live wallpaper's rule, a file path
  * only when the main background is 0, otherwise a resource image. Nothing is drawn until edgeModel
  * is assigned.
  */
@@ -31,8 +32,35 @@
     public final Path clipPath = new Path();
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Extra clip radius per pixel of border width. It keeps the clipped wallpaper corner between
+     * the outer and inner edges of the stroke.
+     */
+    private static final float CLIP_RADIUS_PER_BORDER_WIDTH = 1.25f;
+
+    private int borderWidth = 8;
+    private float cornerRadius = 32f;
+
     public WallpaperPresetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the border width in pixels and redraws. 0 draws the wallpaper without a border;
+     * negative values count as 0.
+     */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, measured on the centre line of the border, and redraws.
+     * Negative values count as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
     }
 
     @SuppressLint({"DrawAllocation", "UseCompatLoadingForDrawables"})
@@ -46,9 +74,10 @@
             canvas.save();
             // clip to a rounded rectangle
             clipPath.reset();
+            float clipRadius = cornerRadius + borderWidth * CLIP_RADIUS_PER_BORDER_WIDTH;
             clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                    42, 42, Path.Direction.CW);
-            // The 42 px corner clip keeps the wallpaper's corners inside the rounded frame drawn
+                    clipRadius, clipRadius, Path.Direction.CW);
+            // The corner clip keeps the wallpaper's corners inside the rounded frame drawn
             // afterwards.
             canvas.clipPath(clipPath);
 
@@ -66,8 +95,9 @@
             }
 
             if (wallpaper != null) {
-                // The image sits 8 px inside the view, under the border stroke.
-                wallpaper.setBounds(8, 8, getWidth() - 8, getHeight() - 8);
+                // The image sits one border width inside the view, within the border stroke.
+                wallpaper.setBounds(borderWidth, borderWidth,
+                        getWidth() - borderWidth, getHeight() - borderWidth);
                 wallpaper.draw(canvas);
             }
 
@@ -75,10 +105,14 @@
             canvas.restore();
 
             // ---------- DRAW STROKE BORDER ----------
+            // A stroke width of 0 would still draw a hairline, so the border is skipped instead.
+            if (borderWidth == 0) {
+                return;
+            }
             Paint paint = strokePaint;
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(8);
+            paint.setStrokeWidth(borderWidth);
             // A new gradient is built on each draw so it tracks the current size and colours; it
             // runs bottom-right to top-left and mirrors beyond.
             paint.setShader(new LinearGradient(
@@ -86,12 +120,13 @@
                     edgeModel.getColorsList(), null, Shader.TileMode.MIRROR));
 
             Path path = new Path();
-            path.moveTo(4, 4);
-            // A 4 px inset matches half the 8 px stroke, so the stroke's outer edge touches the
-            // view bounds.
-            path.addRoundRect(4, 4,
-                    getWidth() - 4, getHeight() - 4,
-                    32, 32, Path.Direction.CW);
+            // The inset is half the stroke width, so the stroke's outer edge touches the view
+            // bounds.
+            float inset = borderWidth / 2f;
+            path.moveTo(inset, inset);
+            path.addRoundRect(inset, inset,
+                    getWidth() - inset, getHeight() - inset,
+                    cornerRadius, cornerRadius, Path.Direction.CW);
 
             canvas.drawPath(path, paint);
         }
